The collected-items list always opens the project detail screen when a row is tapped, even though the list it shows depends on the inherited tab category sent to a shared endpoint. Reusing this list for another category of collected items therefore sends every tap to the wrong screen. I want the screen a tapped row opens to be configurable when the fragment is set up, defaulting to project details so existing screens behave exactly as before. The choice should also survive the fragment being recreated after a configuration change or process restore.

Right now the fragment builds each request with the inherited `tab` value as the `category` parameter of "/User/Collect/List", so the request is generic. Tapping a row is not. `onItemClick` hard-codes `ProjectDetailActivity.class` in its call to `BaseDetailActivity.startDetailActivity`. The endpoint can return other kinds of collected items, but there is no way to give a tapped row a different detail screen without copying the whole fragment. Copying is what this class's category-driven request is meant to avoid.

The only caller I know of creates the fragment with `withTab(new MyCollectsFragment(), CATEGORY_PROJECT)`. That call has to keep working and keep opening project details. So the detail class becomes a field, `detailActivityClass`, that starts as `ProjectDetailActivity.class`. A public `setDetailActivityClass` changes it and returns the fragment, so it can be chained inside a `withTab(...)` call. A null argument is ignored rather than stored, so the field is never null when a row is tapped and the default is not lost by accident.

I considered putting the class into the fragment's arguments Bundle through a static factory. I prefer not to. `withTab` probably sets up the tab through the base class, and it may also touch the arguments, so a factory that calls `setArguments` could collide with it or be overwritten. A plain field with a setter stays independent of how the tab gets in. I also considered choosing the screen from `tab` inside `onItemClick`. That would tie this class to every category constant and to activities it has no reason to know about. Letting the creator decide keeps the fragment generic.

A plain field is lost when the system recreates the fragment through its no-argument constructor. The fragment would then quietly go back to project details. To prevent that, the fragment overrides `onSaveInstanceState` and stores the class name under a private key. `onViewCreated` reads it back from `savedInstanceState` before `initRequest()` runs. The restore goes through `Class.forName` and checks `BaseDetailActivity.class.isAssignableFrom` before it uses `asSubclass`, so a stale or unexpected name cannot put a wrong type into the field. A `ClassNotFoundException` is logged through the `LogUtils.d` the file already uses, and the current value stays in place. A null name, which is the case when a saved state holds nothing under the key, returns at once.

`ProjectDetailActivity` is probably a subclass of `BaseDetailActivity`, given how the two are already used together, so the default fits the `Class<? extends BaseDetailActivity>` field type. `startDetailActivity` already accepts `ProjectDetailActivity.class`. Its parameter is probably typed broadly enough to take the wider class type as well, and that still has to be checked when this compiles. Whatever happens, the arguments after it, `bean.getDetailLink()` and `bean.getProjectId()`, stay exactly as they are.

Here are two examples. Under the present lines, a fragment created with `withTab(new MyCollectsFragment(), CATEGORY_PROJECT)` opens `ProjectDetailActivity` for position 0 and for every other row. Under the new lines, the same call still opens `ProjectDetailActivity`, because the field starts at that class and nothing changes it. A fragment created with `setDetailActivityClass` given another `BaseDetailActivity` subclass now opens that subclass. After a rotation it opens the same subclass again, because its name was saved as a string and restored in `onViewCreated`. Calling `setDetailActivityClass(null)` leaves `ProjectDetailActivity` in place.

The file header comment says the fragment "opens a project detail page when a row is tapped". That would no longer be the whole truth, so it now says that a row opens the configured detail page, with project details as the default. The comment in `onItemClick` is reworded to match. Requests, paging, `isPageIdle` and adapter behaviour are not touched.

A test should pin down four things. The default fragment starts `ProjectDetailActivity` on a tap. A configured subclass is the one started. Saving state and feeding the Bundle back into `onViewCreated` keeps the configured subclass. A saved name that does not resolve to a `BaseDetailActivity` subclass leaves the previous value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected projects from "/User/Collect/List", using the inherited tab value as
- * the category, and opens a project detail page when a row is tapped. The first load starts in
+ * the category, and opens the configured detail page (project details unless set otherwise through
+ * setDetailActivityClass) when a row is tapped. The first load starts in
  * onViewCreated through initRequest. After that, the base class builds each request from initMap
  * and delivers the reply to the listener from initResponseListener. That listener updates the item
  * list the adapter shows and sets isPageIdle to record whether more pages remain.
@@ -31,12 +32,50 @@
 
 	private MyCollectsAdapter adapter;
 	private List<MyCollectsResponse> list= new ArrayList<MyCollectsResponse>();
+	private static final String KEY_DETAIL_CLASS = "detail_activity_class";
+	// Detail screen opened when a row is tapped; project details unless configured otherwise.
+	private Class<? extends BaseDetailActivity> detailActivityClass = ProjectDetailActivity.class;
+
+	/**
+	 * Chooses the detail screen that a tapped row opens, so the same list can serve other
+	 * categories of collected items. A null value keeps the current screen. Returns this
+	 * fragment so it can be chained when the tab is set up.
+	 */
+	public MyCollectsFragment setDetailActivityClass(Class<? extends BaseDetailActivity> detailActivityClass) {
+		if(detailActivityClass != null){
+			this.detailActivityClass = detailActivityClass;
+		}
+		return this;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null){
+			restoreDetailActivityClass(savedInstanceState.getString(KEY_DETAIL_CLASS));
+		}
 		// The load starts immediately once the view is created.
 		initRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DETAIL_CLASS, detailActivityClass.getName());
+	}
+
+	private void restoreDetailActivityClass(String className) {
+		if(className == null){
+			return;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if(BaseDetailActivity.class.isAssignableFrom(cls)){
+				detailActivityClass = cls.asSubclass(BaseDetailActivity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			LogUtils.d("restoreDetailActivityClass: "+e);
+		}
 	}
 
 	@Override
@@ -96,7 +135,7 @@
 
 	@Override
 	public void onItemClick(View itemView, int position,MyCollectsItemBean bean) {
-		// The project detail screen receives the row's detail link and project id.
-		BaseDetailActivity.startDetailActivity(getActivity(), ProjectDetailActivity.class, bean.getDetailLink(),bean.getProjectId());
+		// The configured detail screen receives the row's detail link and project id.
+		BaseDetailActivity.startDetailActivity(getActivity(), detailActivityClass, bean.getDetailLink(),bean.getProjectId());
 	}
 }
